The "not yet complete" daily reward dialog always offers the continue-play button, even when the user has no reward chances left for today. Tapping it then dismisses the dialog and reports a continue-play event that cannot lead to a reward. When no usable award count remains, the button should be shown as disabled and dimmed. When chances remain, it should behave as it does now.

Today the constructor wires `R.id.continue_play_btn` with `setOnClickListener(this)` and keeps no reference to the button. `bindData` fills the play-time text, the remaining-count text from `bean.getUsableAwardCount()`, the coin total, the progress bar and the title, but never touches the button. So the dialog can state that the remaining count is zero and still offer a working "continue" action. In `onClick`, that tap dismisses the dialog through `DayRewardDialog` and sends a stats map with the module name. The user gets an event logged for a play that cannot earn anything, and nothing tells them why.

Hiding the button with `setVisibility(GONE)` would change the layout under the other views. The close button would then be the only action, which looks like a broken dialog. Disabling it and lowering its alpha keeps the layout stable and signals clearly that the action is unavailable. It also stops the click at the view level: `setEnabled(false)` means `onClick` is never called for it, so no dismiss and no stats report happen. I would rather not add a check inside `onClick`, because the guard belongs with the state that `bindData` already decides.

To do this I keep the button as a field, assigned from `findView(R.id.continue_play_btn)` in the constructor. It gets the same click listener as before, so the wiring does not change for the enabled case. I am assuming `findView` is generic, as its use for `TextView` and `DayRewardProgressBar` fields suggests. In `bindData`, after the progress bar update, I call a small helper with whether `getUsableAwardCount()` is above zero. The helper sets enabled and alpha together. It keeps the null check the file already uses for most of its other views, so a layout without the button does not crash. The dialog creates this container with `new NoCompleteRewardContainer(getContext(), null, this)`, and that call is unaffected.

On edge cases, the helper sets both states explicitly, so `bindData` can run more than once and go from zero back to a positive count and still re-enable the button. A negative count counts as none. When `bindData` receives null it returns early and the button stays as it was, enabled by default, which matches the current behaviour. `getUsableAwardCount()` is probably an int, since it feeds a count string; that should be confirmed. A test should bind a bean with a count of 0 and check that the button is disabled at alpha 0.4 and that a tap produces no report. It should then bind a bean with a count of 3 and check that the button is enabled at full alpha.

For example, take a bean with a usable award count of 0. Right now the button is enabled, and tapping it dismisses the dialog and reports the continue-play map. With the change it is disabled at alpha 0.4, and the tap does nothing. With a count of 2, the button is enabled at alpha 1 both before and after, and clicking dismisses and reports exactly as it does now.

@@ -32,6 +32,9 @@
     private final TextView totalCoinView;
     private final TextView titleView;
     private AdModuleExcitationBean excitationBean;
+    // 没有剩余次数时“继续玩”按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final View continuePlayButton;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardDialogListener listener) {
         super(context, null, listener);
@@ -40,7 +43,10 @@
         remainingTimeView = findView(R.id.remaing_time_tv);
         totalCoinView = findView(R.id.total_coin_tv);
         titleView = findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayButton = findView(R.id.continue_play_btn);
+        if (continuePlayButton != null) {
+            continuePlayButton.setOnClickListener(this);
+        }
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -79,8 +85,21 @@
         if (progressBar != null) {
             progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward()); // 刷新进度
         }
+        // 没有剩余可领取次数时禁用“继续玩”按钮
+        updateContinueButton(bean.getUsableAwardCount() > 0);
         titleView.setText(String.format(StringHelper.decode(""), bean.getModuleName()));
 
+    }
+
+    /**
+     * 根据是否还有剩余次数切换“继续玩”按钮的可用状态
+     */
+    private void updateContinueButton(boolean hasRemaining) {
+        if (continuePlayButton == null) {
+            return;
+        }
+        continuePlayButton.setEnabled(hasRemaining);
+        continuePlayButton.setAlpha(hasRemaining ? 1f : DISABLED_ALPHA);
     }
 
     @SensorsDataInstrumented
